The write helpers in RealmUtils cannot be combined. Calling one of them from inside an executeTransaction callback, or while the same thread already has a Realm transaction open, throws, so two related saves cannot succeed or fail together. Let every write helper take part in the transaction that is already open on its thread, leaving the commit to whoever opened it. Outside a transaction they should commit on their own as today. A standalone write that fails must roll back, release its Realm and still throw, so that later writes are never swallowed by a leftover transaction.

All four write helpers have the same outline: get a Realm, run a transaction, close the Realm. The two insertOrUpdate methods and copyToRealmOrUpdate call beginTransaction and commitTransaction by hand, while executeTransaction hands the work to the library method of the same name. None of them asks whether a transaction is already running. That is fine for isolated saves, but it means the helpers cannot be used as building blocks for a larger atomic write.

The cause lies in how Realm hands out instances. For one configuration, calls on the same thread share one underlying Realm with a reference count, so the "own" Realm a helper opens is the same one an enclosing callback is using. Its beginTransaction then finds a write transaction already active, and Realm refuses nested transactions with an IllegalStateException.

Take a callback passed to executeTransaction that calls insertOrUpdate with a list of two new objects. Today the inner beginTransaction throws, the exception leaves the callback, the outer transaction is cancelled and neither object is stored. With the new behaviour the inner call sees that the Realm is in a transaction, performs the insert and returns without committing. The outer executeTransaction commits, and both objects appear together with whatever else the callback wrote.

The callback does receive a Realm, so a caller could write through that directly and avoid the helpers. That works for code written inline, but not for a method that already saves through RealmUtils and that someone now wants to include in a bigger unit. Passing a Realm into every helper would double the public methods and push the choice onto each caller. Asking isInTransaction inside the helper keeps the signatures as they are and answers the question where the answer is known.

Joining has a consequence I have to deal with at the same time. The hand-written helpers have no failure path: if the insert throws between beginTransaction and commitTransaction, the transaction stays open and close is never reached. Today the next helper call on that thread fails loudly because it cannot begin. Once helpers join an open transaction, that same next call would quietly write into an abandoned one that nobody commits, and return as though it had saved. So rollback on failure is not an extra here; joining is unsafe without it.

A concrete case is copyToRealmOrUpdate with a list of objects whose class has no primary key. Realm rejects that with an IllegalArgumentException. Under the present lines the exception escapes with the transaction still open and the reference still held, and a following insertOrUpdate of a perfectly good object throws IllegalStateException. Under the new lines the same IllegalArgumentException reaches the caller, but the transaction is cancelled and the reference released first, so the following insertOrUpdate begins its own transaction and stores its object.

I put the shared sequence in one private method, write, which takes a Realm.Transaction. The three manual helpers then only say which Realm call they make. Repeating the check, the rollback and the finally in each of them would leave three copies of the part that is easiest to get wrong. Realm.Transaction has a single method, so lambdas fit; the project's tests already use lambdas, so the language level is probably right for the main sources too.

It is tempting to send everything through Realm's own executeTransaction, since that already cancels on failure. I prefer not to for the three manual helpers. Some versions of the library treat executeTransaction on the UI thread differently from a manual beginTransaction, and I would have to check which version applies. Keeping the manual begin and commit for those helpers, and the library call for the public executeTransaction when it is outermost, leaves each on the path it uses now.

In write, the catch rethrows the same throwable, so callers see the original failure type. It checks isInTransaction before cancelling, because the failure may come from the commit itself, or from a point where the transaction has already ended. The close sits in a finally that covers both the joined and the standalone branch. Closing in the joined branch only gives back the reference that the helper took; whoever opened the transaction still holds theirs, so the shared Realm stays open for them.

There is one limit on joined writes. Realm has no savepoints, so a joined helper cannot undo only its own part. If it throws, the exception has to travel to the owner of the transaction, which then cancels everything. A callback that catches the exception and carries on may commit a half-finished write. I think that is the honest contract for a flat transaction, and the comment on executeTransaction should state it. The joined branch must not cancel on its own either, because that would end a transaction it does not own.

Existing callers keep their calls. HomePresenter passes a collection to insertOrUpdate, and that overload keeps its parameter type and still commits by itself when no transaction is open. Code that takes a Realm from getInstance is unaffected in what it receives, though the comment there should mention the sharing within a thread, because it now explains why a helper may join a transaction begun on such a Realm. Other threads are not involved: each has its own instance, so a helper there still begins its own transaction.

A test should pin down several things. Two helper calls inside one executeTransaction callback are both stored, and if the callback throws after them neither is. A nested executeTransaction runs its callback once and does not commit early. After a standalone copyToRealmOrUpdate fails, the Realm is no longer in a transaction and a following insertOrUpdate is really persisted, which is best checked by reading it from another thread. Finally, a joined helper leaves the outer Realm open and still in its transaction when it returns.

@@ -2,7 +2,9 @@
  * Keeps one Realm configuration in a static field and provides helpers that write RealmModel
  * objects to the database file it names. getInstance builds the configuration on first use. Each
  * write helper opens its own Realm from that configuration, writes inside a transaction, commits,
- * and closes that Realm, so callers never hold the instance. The configuration sets schema version
+ * and closes that Realm, so callers never hold the instance. A helper called while its thread
+ * already has a transaction open joins that one and leaves the commit to whoever opened it. A
+ * helper that fails in its own transaction rolls it back. The configuration sets schema version
  * 1 and tells Realm to delete the file instead of migrating when the stored schema differs.
  */
 package com.tf.owner.utils;
@@ -51,7 +53,8 @@
 
     /**
      * Builds the configuration lazily when the field is null; each call returns a Realm that the
-     * caller must close.
+     * caller must close. Calls on one thread share the same underlying Realm, so a transaction begun
+     * on the returned Realm is also the one that the write helpers below join on that thread.
      */
     public static Realm getInstance() {
         if (config == null) {
@@ -61,43 +64,70 @@
     }
 
     /**
-     * Each write opens one reference and closes it after the commit.
+     * Each write opens one reference and closes it when done. Outside a transaction the write is
+     * committed before the method returns; inside one it is committed with that transaction.
      */
     public static void insertOrUpdate(Collection<? extends RealmModel> list) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(list);
-        realm.commitTransaction();
-        realm.close();
+        write(realm -> realm.insertOrUpdate(list));
     }
 
     public static void copyToRealmOrUpdate(Collection<? extends RealmModel> list) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
         // CHECK_SAME_VALUES_BEFORE_SET makes Realm skip setting fields whose stored value already
         // matches the incoming one.
-        realm.copyToRealmOrUpdate(list, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET);
-        realm.commitTransaction();
-        realm.close();
+        write(realm -> realm.copyToRealmOrUpdate(list, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET));
     }
 
     public static void insertOrUpdate(RealmModel obj) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        realm.insertOrUpdate(obj);
-        realm.commitTransaction();
-        realm.close();
+        write(realm -> realm.insertOrUpdate(obj));
     }
 
 
     /**
      * executeTransaction begins and commits the transaction itself, so the callback only performs
-     * the writes.
+     * the writes. The callback may call the other write helpers, or this method again: they all
+     * join the outermost transaction and are committed or rolled back together.
+     *
+     * A joined write cannot be undone alone. If one throws, let the exception leave the callback so
+     * that the whole transaction is cancelled.
      */
     public static void executeTransaction(Realm.Transaction transaction) {
         Realm realm = getInstance();
-        realm.executeTransaction(transaction);
-        realm.close();
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+            } else {
+                realm.executeTransaction(transaction);
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Runs one write for the helpers above. It joins the transaction open on this thread, if any;
+     * otherwise it begins its own, commits it, and cancels it when the write fails. A transaction
+     * must never be left open here, because later writes would join it and never be committed.
+     */
+    private static void write(Realm.Transaction transaction) {
+        Realm realm = getInstance();
+        try {
+            if (realm.isInTransaction()) {
+                transaction.execute(realm);
+                return;
+            }
+            realm.beginTransaction();
+            try {
+                transaction.execute(realm);
+                realm.commitTransaction();
+            } catch (Throwable t) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw t;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 
